Tapping one of the LPG cards starts an interstitial load behind a "please wait" dialog, but the screen cannot survive being recreated while that happens. If the device rotates or the activity is rebuilt mid-load, the dialog's window leaks, the tapped destination is forgotten, and the user lands back on the bare hub with no sign of what happened. A tap that was in progress when the activity was rebuilt should carry on: the loading dialog comes back, the ad loads again, and the user still reaches the card they chose.

Today the activity builds its `progressDialog` in `onCreate` and gives each card its own click listener. When a card is tapped, the listener calls `loadInterstitialAd()`, which destroys any earlier `InterstitialAd`, creates a new one with an `LpgGasInterstitialAdListener` and starts loading it. The package-private `Intent intent` field and the dialog are probably set and shown by those click listeners, and the interstitial listener probably starts `intent` once the ad is done. All of that state lives only in fields of the current instance.

The weakness is that nothing here saves or restores that state. If the activity is recreated during the wait, for example on rotation, `onDestroy` destroys the interstitial and the new instance starts with `intent` null and no dialog. The tap is lost. The old dialog is also never dismissed in `onDestroy`, so Android reports a leaked window for it.

Here is a concrete case. The user taps the second card, the dialog shows "Ads Loading Please Wait....", and the user rotates the phone. Under the present lines, `onDestroy` destroys `interstitialAd` and `nativeAd` but never touches `progressDialog`, so the window leaks. The new instance's `onCreate` knows nothing of the tap and shows the hub as if nothing had been pressed. Under the new lines, `onSaveInstanceState` sees the dialog showing with a non-null `intent` and stores that intent under a bundle key. `onDestroy` dismisses the dialog cleanly. The new `onCreate` finds the intent, puts it back in the field, shows the dialog and calls `loadInterstitialAd()` again, so the ad flow restarts and ends at the chosen destination.

The key question is what counts as "pending". Saving `intent` whenever it is non-null would be wrong. The field keeps its last value after navigation has happened. `onSaveInstanceState` also runs whenever the activity goes to the background, including when the destination activity is on top. If the hub were later recreated, for example on rotation after coming back, it would launch the old destination a second time. So I tie "pending" to the loading dialog. `intent` must be non-null and `progressDialog` must be showing. The dialog is the visible marker of "waiting on an ad", and the listeners probably dismiss it before or as they navigate. The second example shows this: the user opens a card, comes back to the hub and then rotates. The dialog is not showing, so nothing is written to the bundle and no unwanted relaunch happens.

I put that test in one small private helper, `hasPendingNavigation()`, rather than inline, so the rule sits in one place and the comment on `intent` can point to it.

I also considered keeping the old `InterstitialAd` alive across recreation, for instance through a retained object. The ad holds the old activity as its context and its listener holds the old activity too, so keeping it would leak the very instance being torn down. `onDestroy` already destroys it for that reason. Restarting the load in the new instance through the existing `loadInterstitialAd()` is simpler and reuses the listener wiring exactly as a tap does. Click listeners stay untouched, and their calls to `activity.loadInterstitialAd()` compile and behave as before.

`Intent` is `Parcelable`, so `putParcelable` / `getParcelable` on the `Bundle` need no new imports; `Intent` and `Bundle` are already imported. The explicit intents the cards probably build contain only a component and perhaps extras. They parcel fine and survive even a process restart that brings the saved state back. The key is a private constant in the class, so no other file depends on its text.

The restore runs at the very end of `onCreate`, after the dialog exists and all listeners are attached. `progressDialog.show()` is therefore safe, and the state looks exactly as it would after a fresh tap. When `savedInstanceState` is null on a first launch, or the bundle has no pending intent, the helper returns early. First-launch behaviour stays the same: native ad loaded, dialog created, listeners set, nothing shown.

`onDestroy` gains a dismiss of the dialog, guarded by a null check and `isShowing()`, before the ads are destroyed. Ordering matters here: for a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the pending state is captured. The dismiss then only affects the dying window. When the activity finishes for real, such as the back press or `finish()`, state is not saved. Dismissing simply avoids the leak, and abandoning the tap is correct because the user chose to leave.

One edge case is a rotation while the interstitial itself is on screen. If the dialog is still up at that moment, the new instance reloads and may show another interstitial before navigating. That is acceptable: the user still gets where they meant to go, and it beats silently losing the tap. A second edge case is a fast double tap. `loadInterstitialAd()` already destroys the previous ad, and only the latest `intent` is saved, which matches what the live instance would do.

Some comments need updating. The class Javadoc should say the hub keeps an in-flight card tap across recreation. The Javadoc on `loadInterstitialAd()` should note that it is also called when a pending tap is restored. The `intent` field should explain when its value counts as pending. The existing comments about dialog creation order and listener binding stay true.

A test, most easily a Robolectric activity-controller test, should pin down the following. Recreating while the dialog is showing with a set `intent` brings back a showing dialog, a non-null `intent` equal to the old one, and a fresh `interstitialAd`. Recreating with the dialog dismissed leaves `intent` null and the dialog hidden. Destroying while the dialog shows leaves it dismissed. A first launch shows no dialog.

@@ -14,6 +14,7 @@
 
 /**
  * LPG hub page with three cards, each with its own click listener.
+ * A card tap that is still waiting on its interstitial survives recreation of the activity.
  */
 public class LpgGasActivity extends AppCompatActivity {
 
@@ -23,6 +24,12 @@
     private TextView backView;
 
     final String logTag = AadharActivity.class.getSimpleName();
+
+    /**
+     * Bundle key for the destination that was waiting on an interstitial when the activity was
+     * torn down. Only written while the loading dialog is showing.
+     */
+    private static final String STATE_PENDING_INTENT = "lpg_pending_intent";
 
     NativeAd nativeAd;
 
@@ -64,12 +71,39 @@
         hpCard.setOnClickListener(new LpgGasHpClickListener(this));
 
         backView.setOnClickListener(new LpgGasStartClickListener(this));
+
+        // A card may have been tapped just before the activity was recreated; pick that
+        // navigation back up instead of silently dropping it.
+        restorePendingNavigation(savedInstanceState);
     }
 
+    /**
+     * Resumes an interstitial flow that was in progress when the previous instance saved its
+     * state: the destination is put back, the loading dialog is shown again and a fresh
+     * interstitial is requested, exactly as after a card tap.
+     */
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent pending = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (pending == null) {
+            return;
+        }
+        intent = pending;
+        progressDialog.show();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Destination of the last card tap. It only counts as pending while progressDialog is
+     * showing; see hasPendingNavigation().
+     */
     Intent intent;
 
     /**
      * A new InterstitialAd is created per call and replaces the one in the field.
+     * Called on a card tap and again when a pending tap is restored after recreation.
      */
     final void loadInterstitialAd() {
         if (interstitialAd != null) {
@@ -90,8 +124,30 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
 
+    /**
+     * True while a card tap is still waiting for its interstitial, i.e. a destination is set
+     * and the loading dialog is on screen.
+     */
+    private boolean hasPendingNavigation() {
+        return intent != null && progressDialog != null && progressDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingNavigation()) {
+            outState.putParcelable(STATE_PENDING_INTENT, intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+
+        // Dismiss the loading dialog so its window does not leak; if the activity is being
+        // recreated, a pending tap has already been captured in onSaveInstanceState.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
 
         if (bannerAd != null) {
